The flash-sale screen can only set the highlighted sale once, through the adapter's constructor. When the sale events are refreshed or the screen wants to highlight a different event, it has to build a whole new adapter. It also cannot ask which sale is currently highlighted. That matters most before the preselected row has been drawn, because the selection is only worked out while rows bind. The adapter should let the screen replace the list with a new preselection, move the highlight to a given display text, and read back the highlighted sale. None of these should count as a user tap.

Today the adapter holds the highlight in two fields. `selectedValue` is the preselected display text passed to the constructor. `selectedPosition` is the highlighted row, or -1. During `onBindViewHolder`, a row whose position equals `selectedPosition` gets the white background and salmon text. If that does not match and `selectedValue` is not null, the row's display text is compared with it. On a match the row records itself in `selectedPosition` and is highlighted. A tap goes through `onSaleClick`, which sets the position, clears `selectedValue`, tells the `DataListener` and calls `notifyDataSetChanged`.

Both fields are private and only the constructor seeds them. The `sales` field is not final, yet nothing can assign it after construction. The fragment builds the adapter with the event list and the first event's display text. So whenever that fragment gets fresh sale data or wants a different event highlighted, the only option is a new adapter. It also has no way to learn which `SaleEventData` the user is looking at, except by remembering what the listener last reported. That stays empty until the first tap, because the preselected row is never reported.

Reading the selection is trickier than returning `sales.get(selectedPosition)`. Before the preselected row has gone through `onBindViewHolder`, `selectedPosition` is still -1, even though the row will be highlighted the moment it is drawn. A getter that only looks at the position would return null for a sale that is about to appear selected. So the getter has to fall back to searching the list for `selectedValue` when no position is recorded. That gives the same answer binding would give for the first matching row.

I am adding three public methods. `setSales(list, preSelectedValue)` takes the new list, stores the preselection text and resets `selectedPosition` to -1. `selectSale(displayText)` moves the highlight to a display text, or clears it when given null. `getSelectedSale()` returns the highlighted event or null.

The two setters feed the existing bind logic instead of adding a second way to highlight. They put the text into `selectedValue`, set the position to -1 and call `notifyDataSetChanged`. The branch that already turns a preselected text into a position then does the matching as rows bind. That keeps one path for turning text into a highlight. The first tap afterwards behaves exactly as it does for a constructor preselection.

I considered having `selectSale` compute the position up front and set `selectedPosition` directly. That would split the behaviour: constructor preselections would resolve lazily and programmatic ones eagerly. The difference would show with repeated display texts, where the bind loop can mark more than one row. Staying on the existing path keeps the two entry points identical, and any later change to the matching covers both.

Resetting `selectedPosition` inside `setSales` is required, not tidiness. A position points into the old list. After a refresh, position 2 may be a different event, or may not exist if the new list is shorter. Leaving it would highlight an unrelated row or leave a dangling index. `setSales` uses the same preselection rule as the constructor: null means nothing is highlighted. A caller that wants to keep the current event highlighted across a refresh can pass `getSelectedSale().getDisplayText()` read beforehand. Being explicit seems better than guessing whether the old text still exists.

Neither setter calls `clickListener.onItemAction`. The listener's contract is a user choosing an event with `R.id.tv_future_sale`. Firing it from code would make the fragment react to its own calls, possibly reloading the listing it just loaded. Only `onSaleClick` reports. I am noting this in that method's comment, in the field comments and in the class header, because they currently say only the constructor and a tap touch these fields.

For the lookup I am adding a private helper, `findPositionOf`. It returns the index of the first sale whose display text equals the given text, or -1 for a null text, a null list or no match. It compares as `displayText.equals(sale.getDisplayText())`, so a sale with a null display text simply does not match.

`getSelectedSale` first returns null when `sales` is null, matching `getItemCount`, which already treats a null list as empty. It then returns the sale at `selectedPosition` if that is within bounds. Otherwise it falls back to `findPositionOf(selectedValue)`. The bounds check is defensive, since `setSales` already resets the position.

With the current lines, take rows A, B, C preselected with "B". Nothing can be asked before row 1 binds, and after binding the state is only visible through colours. Under the new lines, calling `getSelectedSale()` before any bind finds position -1, searches and returns B. After row 1 binds, position 1 is recorded and B is returned directly. If the user then taps C, `onSaleClick` sets position 2 and clears the text, so the getter returns C.

A second example: the screen calls `selectSale("A")` after that tap. The text becomes "A", the position -1, and all rows rebind. Row 0 matches and is highlighted, and C goes back to salmon because position 2 no longer matches and its text differs. `getSelectedSale()` returns A even before the rebind happens. Calling `setSales` with a list D, E and preselection null leaves every row salmon, and the getter returns null. The fragment's existing constructor call is unchanged and behaves as before.

Tests should pin down these cases. The getter should return the preselected sale before any bind. A tap should take over from the text. `setSales` with a shorter list should not keep an out-of-range position. `selectSale(null)` should clear the highlight, and `getSelectedSale` should then return null. Neither setter should call the listener, and a tap still should.

@@ -3,7 +3,8 @@
  * text, and the rest get salmon with white text. The selection starts from a preselected display
  * text, matched while rows bind. After that it follows taps. A tap clears the preselected text,
  * reports the event to the DataListener and rebinds all rows, so only the tapped row stays
- * highlighted.
+ * highlighted. The screen can also replace the list with a new preselection, move the highlight to
+ * a display text, and read back the highlighted event; none of these reports to the DataListener.
  */
 package app.adapter;
 
@@ -30,13 +31,15 @@
     private final DataListener clickListener;
     private List<SaleEventData> sales;
     /**
-     * The display text to highlight before any tap; null means no preselection. onSaleClick clears
-     * it, so after the first tap only selectedPosition decides the highlight.
+     * The display text to highlight until a row is tapped; null means no preselection. The
+     * constructor, setSales and selectSale set it and onSaleClick clears it, so after a tap only
+     * selectedPosition decides the highlight.
      */
     private String selectedValue;
     /**
      * The position of the highlighted row, or -1 for none. A tap sets it, and so does a bind that
-     * meets the preselected text.
+     * meets the preselected text. setSales and selectSale reset it to -1, so the new text is matched
+     * again while rows bind.
      */
     private int selectedPosition = -1;
 
@@ -93,14 +96,67 @@
     }
 
     /**
+     * Replaces the shown sale events. preSelectedValue works as in the constructor: the row with that
+     * display text is highlighted, and null highlights nothing. The listener is not told.
+     */
+    public void setSales(List<SaleEventData> saleEventDataList, String preSelectedValue) {
+        this.sales = saleEventDataList;
+        this.selectedValue = preSelectedValue;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with the given display text, or clears it for null. Unlike a
+     * tap, the listener is not told.
+     */
+    public void selectSale(String displayText) {
+        selectedValue = displayText;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted sale event, or null if none. Before the preselected row has been
+     * bound, the first sale with the preselected display text is returned.
+     */
+    public SaleEventData getSelectedSale() {
+        if (sales == null) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < sales.size()) {
+            return sales.get(selectedPosition);
+        }
+        int position = findPositionOf(selectedValue);
+        return position >= 0 ? sales.get(position) : null;
+    }
+
+    /**
      * selectedValue is cleared so the preselected text cannot highlight a second row. The listener
-     * is told first, then notifyDataSetChanged redraws every row to move the highlight.
+     * is told first, then notifyDataSetChanged redraws every row to move the highlight. selectSale
+     * moves the highlight from code without telling the listener.
      */
     private void onSaleClick(int position, SaleEventData data, View view) {
         selectedPosition = position;
         selectedValue = null;
         clickListener.onItemAction(R.id.tv_future_sale, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first sale with the given display text, or -1 if the text is null,
+     * there is no list or nothing matches.
+     */
+    private int findPositionOf(String displayText) {
+        if (displayText == null || sales == null) {
+            return -1;
+        }
+        for (int i = 0; i < sales.size(); i++) {
+            if (displayText.equals(sales.get(i).getDisplayText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SaleViewHolder extends RecyclerView.ViewHolder {
